The camera update factory for the 2D map SDK repeats the same scaffolding in nearly every method: check the model for null, read its SDK node, check the node's type, call the SDK, check the update for null, wrap it. The three point-based methods and the two bounds-based ones differ only in the SDK call buried several levels deep. The rules for rejecting a model or an empty update should each be stated once, so that they cannot drift apart and each method shows mainly its own SDK call. Behaviour must stay exactly as it is for every caller, including all null results.

The methods I am looking at all do one small job: turn a neutral model into its 2D SDK object, pass that to a static method on CameraUpdateFactory, and hand back the result in a CameraUpdateImpl. The part that differs between them is a single call. Everything else is copied: a null test on the argument, an Object local filled from getSDKNode, an instanceof test, a null test on the update, and a trailing return null.

The copying is not merely long, it hides what matters. In changeLatLng, newLatLng and newLatLngZoom the tests before the SDK call are identical down to the variable names, and the call sits inside two nested conditions with a third one after it. The same holds for newLatLngBounds and newLatLngBoundsRect. Someone comparing two of these methods has to read about ten lines each to learn that only the factory method and its extra arguments differ.

It is also a maintenance risk. Two policies live here: a model that cannot be unwrapped to the matching 2D type gives null, and an SDK result of null gives null. The first is written out three times for points and twice for bounds, the second seven times counting zoomTo. Nothing is wrong today, since the copies agree, but a later adjustment to either policy has to be made in every copy, and a missed one would compile quietly.

I split the shared work along those two policies. One private helper takes an ILatLng and gives a LatLng or null, a second does the same for ILatLngBounds and LatLngBounds, and a third takes the SDK's CameraUpdate and gives the wrapped update or null. With these, a point or bounds method becomes a conversion, one null test, and one return that holds the SDK call.

I considered a single generic unwrapping helper taking a Class token. It would need either a common parent type of the models that exposes getSDKNode, which I would have to confirm first, or the raw node as its argument, which pushes the null test on the model back into every method. Typed helpers for points and bounds avoid both problems and read more plainly at the place of use, at the price of two short methods that look alike.

I also considered going further and passing the SDK call in as a function object, so that even the null test on the node disappears from the methods. That would need a callback type or a lambda for each method, which is heavier than the line it saves, and I have no need to find out which Java level the module is built for. A plain if around a single return is easy enough to follow.

newCameraPosition is the odd one, because it is the only method that takes an ICameraPosition. A helper with one use would only move code around, so I keep its type test in the method. I fold the null test into the line that reads the node: a null position gives a null node, and instanceof rejects null anyway. It then uses the same wrapping helper as the rest, and the nesting drops to one level. The parameter name cameraPostion is misspelled, but correcting it is a separate matter and I leave it alone.

The order of evaluation needs care, since a refactor like this can easily shift it. Today getSDKNode is read once per call and only when the model is not null, and the static SDK method runs only after the type test passes. In the new form the helper reads the node once into a local, tests and casts that local, and the SDK call is still inside the condition on its result. No SDK method starts receiving null, and no exception that the SDK might throw is caught or moved.

Take newLatLngZoom with a model holding a LatLng and a zoom of 15f. Under the present lines the model is not null, the node passes instanceof, the SDK is called with that LatLng and 15f, and a non-null update comes back inside a new CameraUpdateImpl. Under the new lines the helper returns the same LatLng instance, the SDK is called with it and 15f, and the wrapping helper builds the same kind of object. The zoom is still passed on without any clamping.

Now take changeLatLng on the failing side. With a null argument, the present outer condition is false and the method returns null; in the new form the helper yields null, the condition is false, and the same return null is reached. With a model whose node is a String, or is null, the present inner instanceof fails and control falls through to return null; the new helper fails the same test and returns null, so the method ends in the same way without touching the SDK.

The bounds methods have one detail worth guarding. newLatLngBoundsRect forwards four integers of the same type, so a swapped pair would compile. For paddings of 10, 20, 30 and 40 as left, right, top and bottom, the SDK receives 10, 20, 30, 40 today and must receive them in that order afterwards. I keep the comment about this order directly above the call, and likewise the one that contrasts the single padding value of newLatLngBounds with it.

zoomTo has no model, so it needs no conversion and keeps its comment saying so. Its only boilerplate is the null test on the update, and it shrinks to a single return through the wrapping helper. For a zoom of 12f the SDK is asked for zoomTo(12f) either way, and a null update still comes out as null rather than as a wrapper around nothing.

The remaining comments have to stay true in their new places. The explanation that instanceof also rejects a null node belongs with the type test, so it moves into the point helper, while the remark that the SDK factory is called statically stays in changeLatLng. The helpers are private and static because they use no state of the instance, and the public signatures are untouched, so callers have nothing to adapt. No import changes either: CameraUpdate is still named by the wrapping helper, and the model types by the conversions.

A test for this should pin the contract rather than the helpers. For each point and bounds method, and for newCameraPosition, I would check a null model, a model with a null node, a model with a node of a foreign type, and a valid one, expecting null for the first three and a wrapper for the last. A separate case should check the argument order in newLatLngBoundsRect with four distinct paddings. The null update case requires stubbing the SDK's static methods, which probably depends on what the project's test setup offers; where that is possible, zoomTo is the simplest method to cover it with.

@@ -42,18 +42,11 @@
 
     @Override
     public ICameraUpdate changeLatLng(ILatLng latLng) {
-        if (latLng != null) {
-            Object node = latLng.getSDKNode();
-            // The instanceof test also rejects a null node, so a wrapper holding no SDK object
-            // falls through to return null.
-            if (node instanceof LatLng) {
-                // The SDK factory is called statically; the node held by this wrapper takes no
-                // part in building the update.
-                CameraUpdate update = CameraUpdateFactory.changeLatLng((LatLng)node);
-                if (update != null) {
-                    return new CameraUpdateImpl(update);
-                }
-            }
+        LatLng node = toSDKLatLng(latLng);
+        if (node != null) {
+            // The SDK factory is called statically; the node held by this wrapper takes no
+            // part in building the update.
+            return wrapUpdate(CameraUpdateFactory.changeLatLng(node));
         }
         return null;
     }
@@ -66,44 +59,29 @@
 
     @Override
     public ICameraUpdate newCameraPosition(ICameraPosition cameraPostion) {
-        if (cameraPostion != null) {
-            Object node = cameraPostion.getSDKNode();
-            if (node instanceof CameraPosition) {
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition((CameraPosition)node);
-                if (update != null) {
-                    return new CameraUpdateImpl(update);
-                }
-            }
+        Object node = cameraPostion != null ? cameraPostion.getSDKNode() : null;
+        if (node instanceof CameraPosition) {
+            return wrapUpdate(CameraUpdateFactory.newCameraPosition((CameraPosition)node));
         }
         return null;
     }
 
     @Override
     public ICameraUpdate newLatLng(ILatLng latLng) {
-        if (latLng != null) {
-            Object node = latLng.getSDKNode();
-            if (node instanceof LatLng) {
-                CameraUpdate update = CameraUpdateFactory.newLatLng((LatLng)node);
-                if (update != null) {
-                    return new CameraUpdateImpl(update);
-                }
-            }
+        LatLng node = toSDKLatLng(latLng);
+        if (node != null) {
+            return wrapUpdate(CameraUpdateFactory.newLatLng(node));
         }
         return null;
     }
 
     @Override
     public ICameraUpdate newLatLngBounds(ILatLngBounds bounds, int padding) {
-        if (bounds != null) {
-            Object node = bounds.getSDKNode();
-            if (node instanceof LatLngBounds) {
-                // The single padding value is handed to the SDK unchanged; newLatLngBoundsRect
-                // below takes a separate value for each side instead.
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds((LatLngBounds)node, padding);
-                if (update != null) {
-                    return new CameraUpdateImpl(update);
-                }
-            }
+        LatLngBounds node = toSDKLatLngBounds(bounds);
+        if (node != null) {
+            // The single padding value is handed to the SDK unchanged; newLatLngBoundsRect
+            // below takes a separate value for each side instead.
+            return wrapUpdate(CameraUpdateFactory.newLatLngBounds(node, padding));
         }
         return null;
 
@@ -111,31 +89,21 @@
 
     @Override
     public ICameraUpdate newLatLngBoundsRect(ILatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        if (bounds != null) {
-            Object node = bounds.getSDKNode();
-            if (node instanceof LatLngBounds) {
-                // The four paddings are forwarded in the order left, right, top, bottom, exactly
-                // as received, so callers must supply them in that order.
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds((LatLngBounds)node, paddingLeft, paddingRight, paddingTop, paddingBottom);
-                if (update != null) {
-                    return new CameraUpdateImpl(update);
-                }
-            }
+        LatLngBounds node = toSDKLatLngBounds(bounds);
+        if (node != null) {
+            // The four paddings are forwarded in the order left, right, top, bottom, exactly
+            // as received, so callers must supply them in that order.
+            return wrapUpdate(CameraUpdateFactory.newLatLngBounds(node, paddingLeft, paddingRight, paddingTop, paddingBottom));
         }
         return null;
     }
 
     @Override
     public ICameraUpdate newLatLngZoom(ILatLng latLng, float zoom) {
-        if (latLng != null) {
-            Object node = latLng.getSDKNode();
-            if (node instanceof LatLng) {
-                // zoom is forwarded as given; this wrapper does no clamping to any zoom range.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom((LatLng)node, zoom);
-                if (update != null) {
-                    return new CameraUpdateImpl(update);
-                }
-            }
+        LatLng node = toSDKLatLng(latLng);
+        if (node != null) {
+            // zoom is forwarded as given; this wrapper does no clamping to any zoom range.
+            return wrapUpdate(CameraUpdateFactory.newLatLngZoom(node, zoom));
         }
         return null;
     }
@@ -144,10 +112,23 @@
     public ICameraUpdate zoomTo(float zoom) {
         // zoomTo has no model to unwrap, so unlike the other factory methods it has no null or
         // type check on its input.
-        CameraUpdate update = CameraUpdateFactory.zoomTo(zoom);
-        if (update != null) {
-            return new CameraUpdateImpl(update);
-        }
-        return null;
+        return wrapUpdate(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    private static LatLng toSDKLatLng(ILatLng latLng) {
+        Object node = latLng != null ? latLng.getSDKNode() : null;
+        // The instanceof test also rejects a null node, so a null model and a wrapper holding no
+        // SDK object both give null.
+        return node instanceof LatLng ? (LatLng)node : null;
+    }
+
+    private static LatLngBounds toSDKLatLngBounds(ILatLngBounds bounds) {
+        Object node = bounds != null ? bounds.getSDKNode() : null;
+        return node instanceof LatLngBounds ? (LatLngBounds)node : null;
+    }
+
+    private static ICameraUpdate wrapUpdate(CameraUpdate update) {
+        // A null update from the SDK stays null instead of being wrapped.
+        return update != null ? new CameraUpdateImpl(update) : null;
     }
 }
